The profile binding hands callers nine visibility groups and eight text inputs but gives no way to put the screen into a coherent state. To show loading, empty, error or content, a caller has to set four groups by hand, and forgetting one leaves two states on screen at once. Switching between editing and read-only means flipping two groups and enabling or disabling eight inputs one by one. I want the binding itself to offer a single call for each of these switches and to report which state and mode it last applied.

Today this class is a plain holder. The constructor copies each argument into a final public field by position, `dataModel` is the only slot that can change, and `setDataModel` is left abstract. Nothing in the class acts on the views it holds. Callers reach into the fields directly, for example `binding.confirmInput.setOnClickListener(...)` or `subtitleTwoText.setText(valueOf)`. So every rule about which group may be visible alongside which other group lives in whatever fragment happens to drive the screen.

Four of the groups belong together. `loadingGroup`, `emptyGroup`, `errorGroup` and `contentGroup` describe states that should never be on screen at the same time. Two more, `editGroup` and `viewGroup`, describe a pair of modes that are opposites. The eight `TextInputEditText` fields, `nameInput` through `bioInput`, should accept input only in edit mode.

Nothing enforces any of this. If a caller moves from loading to error by showing `errorGroup` and forgets to hide `loadingGroup`, both sit on screen together. Every screen that uses this binding has to repeat the same four or ten calls and get them all right.

The binding is the one place that knows all of these fields, so the switching belongs here. I'll add a nested public enum `ScreenState` with `LOADING`, `EMPTY`, `ERROR` and `CONTENT`. Callers have to name it to use the feature, which is why it is public. `showState` takes one of these values and sets each of the four groups to `View.VISIBLE` or `View.GONE` depending on whether it matches, so exactly one of them ends up visible. `getScreenState` returns the last value applied.

Take `showState(ScreenState.ERROR)` as an example. It leaves `loadingGroup`, `emptyGroup` and `contentGroup` at `GONE` and `errorGroup` at `VISIBLE`, whatever they were before. Following it with `showState(ScreenState.CONTENT)` hides `errorGroup` and shows `contentGroup`. Under the present code the same move takes four separate `setVisibility` calls, and the binding cannot tell which state the caller meant.

I considered a boolean setter per state, something like `setLoading(boolean)`. That reproduces the current problem: two setters can both be true. An enum makes the states mutually exclusive by construction. I also considered driving the states from `dataModel`, but `setDataModel` is abstract and the subclass decides how the model reaches the views. Tying visibility to a model I can't see here would couple this class to details it doesn't own.

For modes, `setEditing(boolean)` shows `editGroup` and hides `viewGroup` when passed true, and does the reverse when passed false. It then calls `setEnabled` with the same flag on each of the eight inputs. `isEditing` reports the flag last applied. `setEditing(false)` therefore leaves `editGroup` `GONE`, `viewGroup` `VISIBLE` and all eight inputs disabled. `setEditing(true)` gives the opposite on both groups and enables every input.

To loop over the inputs I need them in one place, so the constructor collects the eight into a private final array after the existing assignments. I'll also expose `getTextInputs`, which returns a clone so a caller cannot reorder or replace entries in the binding's own copy. The individual public fields stay exactly as they are. `nameInput`, `confirmInput`, `referralInput` and the rest keep their names and positions, and the constructor signature doesn't change, so the subclass and the fragment compile untouched.

An important constraint is that construction must not touch any view. The test drives the inputs straight after building the screen and checks `isEnabled` on text views. If the constructor applied a default state or mode, it would disable or hide views that callers currently find enabled and visible. So the constructor only builds the array. `screenState` stays null until the first `showState` call, and `editing` stays false until `setEditing(true)`.

That leaves one wrinkle. Before any call to `setEditing`, `isEditing` says false even though the inputs are probably enabled, because whatever the layout sets is untouched. I'll document that both getters describe only what this binding last applied, not the live view state. The same goes for a null return from `getScreenState`.

Passing null to `showState` has no sensible meaning, because hiding all four groups isn't one of the states. It's better to reject it with an `IllegalArgumentException` than to silently blank the body. `screenState` is assigned only after the four visibility calls, so the recorded state never runs ahead of the views.

ConstraintLayout groups apply their visibility to the views they reference as soon as it is set, not when the layout is next updated. The layout is probably set up so that a view belongs to at most one of the four state groups. If a view were referenced by two of them with opposite visibility, the result would depend on the order in which ConstraintLayout applies them. I'm not going to try to resolve that here. `headerGroup`, `footerGroup` and `actionGroup` aren't touched by either helper, since their role isn't part of these two switches.

Several comments need to change. The file header says the class keeps references plus a mutable model slot, and it now also offers the state and mode helpers. The note on `dataModel` calls it "the one mutable field", which stops being true once `screenState` and `editing` exist, so it becomes the only mutable public field. The class-level remark that each view field is assigned once in the constructor stays accurate, because the new array is private and the public fields remain final.

A test should pin down several things. Each `showState` value leaves exactly one of the four groups visible, and a later call hides the previously shown group. `setEditing(false)` disables all eight inputs and shows `viewGroup` rather than `editGroup`, and `setEditing(true)` re-enables them. A freshly built binding reports a null state and false editing, and none of its inputs have been disabled. `showState(null)` throws. Mutating the array from `getTextInputs` doesn't affect a later `setEditing` call.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract data-binding class for a profile screen layout. It keeps final public
  * references to the screen's text views, constraint layouts, cards, text inputs, avatar frame,
- * visibility groups and options container, plus a mutable KycVerificationViewModel slot. A
+ * visibility groups and options container, plus a mutable KycVerificationViewModel slot, and it
+ * offers helpers that switch the body between loading, empty, error and content states and the
+ * form between edit and read-only modes by driving the matching groups and inputs. A
  * concrete subclass is built with the root view and every child view in a fixed positional order,
  * and it supplies setDataModel. Field names do not follow the constructor's argument names, so the
  * mapping from argument to field is purely by position.
@@ -27,6 +29,17 @@
  * in the constructor and cannot change afterwards.
  */
 public abstract class ProfileScreenBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states the screen body can be in; each one maps to exactly one of
+     * loadingGroup, emptyGroup, errorGroup and contentGroup being visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     public final TextView headerText;
     public final TextView subtitleText;
     public final TextView emailText;
@@ -71,10 +84,25 @@
     public final TextView titleText;
     public final TextView subtitleTwoText;
     /**
-     * The one mutable field, null after construction; nothing in this class writes it, so code
+     * The only mutable public field, null after construction; nothing in this class writes it, so code
      * reading it must not assume a model is present before it has been assigned.
      */
     public KycVerificationViewModel dataModel;
+    /**
+     * The eight text inputs, nameInput through bioInput in field order, collected once so the
+     * edit mode can enable or disable them together.
+     */
+    private final TextInputEditText[] textInputs;
+    /**
+     * The state last applied through showState, or null if none has been applied yet; the
+     * constructor leaves every group as the layout set it.
+     */
+    private ScreenState screenState;
+    /**
+     * The mode last applied through setEditing; false until setEditing(true) is called, whatever
+     * the inputs' enabled flags are in the layout.
+     */
+    private boolean editing;
 
     /**
      * Arguments must follow this exact order, the root view first and then the child views grouped
@@ -144,6 +172,62 @@
         this.valueText = tvProfileName;
         this.titleText = tvProfilePaidStatus;
         this.subtitleTwoText = tvUsername;
+        // Only collects the inputs; no view is shown, hidden, enabled or disabled here.
+        this.textInputs = new TextInputEditText[] {
+                nameInput, emailInput, phoneInput, passwordInput,
+                confirmInput, referralInput, couponInput, bioInput
+        };
+    }
+
+    /**
+     * Shows the group for the given state and hides the other three state groups, so exactly one
+     * of loading, empty, error and content is visible; headerGroup, footerGroup and actionGroup
+     * are left alone.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        loadingGroup.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if showState has not been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Switches between edit and read-only modes: editGroup is visible and viewGroup hidden while
+     * editing, the reverse otherwise, and every text input is enabled only while editing.
+     */
+    public void setEditing(boolean editing) {
+        editGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+        for (TextInputEditText input : textInputs) {
+            input.setEnabled(editing);
+        }
+        this.editing = editing;
+    }
+
+    /**
+     * Returns the mode last applied through setEditing; false if it has not been called.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Returns a copy of the eight text inputs in field order, nameInput first and bioInput last;
+     * changing the returned array does not affect this binding.
+     */
+    public TextInputEditText[] getTextInputs() {
+        return textInputs.clone();
     }
 
     /**
